When a subscription purchase succeeds for a subscription the library already holds, the held entry is updated from the new receipt, but what gets written to storage is a separate object freshly built from that receipt rather than the updated entry. Stored data can then drift from what the library shows, and anything the held entry carries beyond the receipt may be lost when it is reloaded. Storage should record the entry the library actually keeps.

In doWork, an OK response with a receipt always produces a fresh Subscription from _folioFactory.createSubscription. The hash key of that fresh object decides the path. When the key is new, the fresh object is registered, added to the model and persisted, which is consistent: the object in the model is the one written out. When the key is already present, the code looks up existingSubscription and calls updateWith(_key, _response.receipt) on it. If that reports a change, it then calls subscription.persist(), on the fresh object, not on the entry it just updated. The fresh object never enters the model, so the model and the stored record now come from two different instances.

Whether that loses data depends on what persist and updateWith do elsewhere, but the intent in this method is plain: the comment says persist runs only when updateWith reports a change, which only makes sense if the changed object is the one written. Persisting the fresh object instead writes whatever the factory derives from the receipt alone, probably overwriting the stored state under the same key with an object that lacks anything the existing entry accumulated. Even when both happen to hold the same fields today, the model keeps a reference that was never saved, so later changes to it and the stored copy can diverge.

Take a model that already holds a subscription under hash key K, and a renewal receipt that yields the same K with a later end date. Today updateWith on the held entry returns true, the held entry shows the new date, and the fresh factory object is what gets persisted; after a restart the library is rebuilt from that fresh object rather than from the entry the user was looking at. With the fix, the held entry is both updated and persisted, so what is reloaded is exactly what was shown. A repeated identical receipt still makes updateWith return false and nothing is written, as before.

I considered replacing the model entry with the fresh object and persisting that, which would also make model and storage agree, but it would throw away the held entry's own state and any references other parts of the library keep to it; updating in place is what the existing code already chose. I also leave the new-subscription path alone: registration still runs before the model changes and the fresh object is the one added and persisted, so that ordering and its exceptions stay the same. No registration is added to the update path, since the present code never registers there.

The header comment describes the update path only loosely, so I make it state that the updated model entry is what gets stored, and I adjust the inline comment next to the call. A test should set up a model holding a subscription under a key, feed an OK response whose receipt maps to that key with updateWith returning true, and verify persist is called on the held entry and not on the factory-built one; a second case with updateWith returning false should verify nothing is persisted.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a subscription purchase for one product. An OK response with a receipt
  * becomes a Subscription: a new one is registered with the entitlement service and added to the
- * library model, while one already in the model is updated. Already-owned, unavailable and error
+ * library model, while one already in the model is updated in place and that model entry, not
+ * the object built from the receipt, is stored again. Already-owned, unavailable and error
  * outcomes are only logged. Any other response, a missing response or receipt, or a failed
  * registration ends in a PurchasingException. Both service fields are filled by the injection
  * adapter and must be set before doWork runs.
@@ -75,9 +76,11 @@
                 Subscription existingSubscription = _libraryModel.getSubscriptions().get(subscription.getHashKey());
 
                 // persist is called only when updateWith reports a change, so a repeated identical
-                // receipt writes nothing.
+                // receipt writes nothing. The entry held by the model is the one that changed, so it
+                // is the one written; the object built from the receipt never enters the model and
+                // storing it would leave the stored record out of step with the model.
                 if (existingSubscription.updateWith(_key, _response.receipt)) {
-                    subscription.persist();
+                    existingSubscription.persist();
                 }
             }
         } else if (_response.response == PurchasingService.Response.ITEM_ALREADY_OWNED) {
